Changing the waiting state of the car list through `setWaiting` has no effect on the rows already on screen. The wait overlay and its car animation appear or disappear only when a row happens to be bound again, so the list can show a mix of waiting and normal rows, or keep animating after the wait is over. A call to `setWaiting` that changes the state should update the overlay on every row by itself, without rebinding names, prices or images. A call that repeats the current state should do nothing.

`setWaiting` only assigns the `waiting` field. The code that turns this field into something visible is the `if (waiting)` block at the end of `convert`, which shows `flt_item_wait` and plays `lav_car`, or hides the overlay and cancels the animation. `convert` runs only when a row is bound, so a row that is already bound keeps the overlay state it had when the flag last had a different value. The comments in the file admit this, but the result is still wrong for a flag that every row shares.

Take a list of three cars with no header, all bound while `waiting` is false. Today `setWaiting(true)` sets the field and the three overlays stay hidden. If one row is then bound again for another reason, that row alone shows the overlay and plays its animation. In the opposite direction, after a wait with all three animations running, `setWaiting(false)` leaves them running until each row is bound again.

The fragment that owns the adapter calls `setWaiting(isLoading)` in one place and `setWaiting(false)` in another. It probably follows at least some of these calls with its own refresh, but that still has to be checked. Either way, the adapter holds the flag and knows which part of a row depends on it, so the adapter is the right place to announce the change. A caller should not have to remember a second step for the first one to work.

The shortest fix would be `notifyDataSetChanged()` inside `setWaiting`. I don't want that, because it runs the whole of `convert` for each visible row, including the name and currency texts and the selection background, although only the overlay has changed. A change notification without a payload can also make the default item animator cross-fade the row. A payload avoids both: RecyclerView can reuse the same holder, and the bind can be limited to the overlay.

So I move the overlay block out of `convert` into a private `bindWaiting(helper)`, which `convert` calls as its last step. `bindWaiting` needs only the holder and the flag, not the `LimousineBean`, which makes it safe to call from a partial bind. Both of its branches set the visibility of `flt_item_wait`, so the early `setGone(R.id.flt_item_wait, false)` at the top of `convert` has no purpose any more and goes away. The main block and the car info are still shown on every full bind.

For the partial bind I override the `onBindViewHolder` overload that takes payloads. If `waitingPayload` is not among the payloads, the call goes to the base class unchanged, so ordinary binds still reach `convert`. If it is there, `bindWaiting` runs, and any other payloads are passed on to the base class without ours. That covers the case where RecyclerView merges our notification with someone else's partial update for the same row. If a full change is pending for the row as well, RecyclerView delivers an empty payload list and the row gets a normal bind, which also ends in `bindWaiting`. A caller that already refreshes after `setWaiting` therefore still gets a correct row.

The notified range has to cover the car rows only. A header or a load-more row has no `lav_car`, so sending it through `bindWaiting` would fail. The range therefore starts at `headerLayoutCount` and has length `data.size`. With an empty list the length is 0 and no row is touched. In the three-car example the call becomes `notifyItemRangeChanged(0, 3, waitingPayload)`. After `setWaiting(true)` all three rows show the overlay and play, and after `setWaiting(false)` all three hide it and cancel. With one header, the start is 1 and the header is left alone.

`setWaiting` should return early when the value is the same. Otherwise a repeated `setWaiting(true)` would call `playAnimation()` again on rows that are already playing, and Lottie would start the animation from its first frame. The early return loses nothing, because a row bound at any later time reads the current flag anyway.

There is one new obligation for callers. Until now `setWaiting` was a plain assignment, and from now on it sends an adapter notification, so it must run on the main thread and not while RecyclerView is computing a layout. The fragment probably calls it from UI callbacks, where both conditions hold, but I state the rule in the KDoc. The signature stays the same, so the existing calls compile as they are. The file header and the KDoc on `setWaiting` both say that nothing is refreshed, so both need new wording.

A test should attach the adapter to a RecyclerView with three cars, lay it out, call `setWaiting(true)` and check after the next layout that `flt_item_wait` is visible in each row, then do the reverse with false. An adapter data observer can pin down the rest: one range change with start 0, count 3 and a non-null payload for a real change, and no event for a repeated value. A case with a header should check that the range starts at 1.

@@ -2,8 +2,8 @@
  * Binds each LimousineBean to one row of item_limousine_select: name, currency, expected rides,
  * optional type tag, car image, discounted fare, a struck-through original price when it differs,
  * a selected highlight and a waiting overlay with a Lottie car animation. The waiting flag is
- * shared by every row and read only inside convert, so a change made through setWaiting shows only
- * on rows that are bound again after it.
+ * shared by every row; when setWaiting changes it, the overlay of every row is refreshed through a
+ * payload that leaves the rest of the row as it is.
  */
 package com.zennorel.passenger.ui.home.adapter
 
@@ -28,12 +28,14 @@
     BaseQuickAdapter<LimousineBean, BaseViewHolder>(R.layout.item_limousine_select) {
     //是否处于听单状态
     private var waiting = false
+
+    // Marks a change notification that concerns only the wait overlay.
+    private val waitingPayload = Any()
+
     override fun convert(helper: BaseViewHolder, item: LimousineBean) {
-        // Every bind first shows the main block and car info and hides the wait overlay, because a
-        // recycled holder keeps the visibility of the row it showed before; the waiting branch at
-        // the end sets the overlay again.
+        // Every full bind first shows the main block and car info, because a recycled holder keeps
+        // the visibility of the row it showed before; bindWaiting at the end sets the overlay.
         helper.setGone(R.id.llt_item_main, true)
-            .setGone(R.id.flt_item_wait, false)
             .setGone(R.id.llt_car_info, true)
             .setText(R.id.tv_car_name, item.name)
             .setText(R.id.tv_currency, item.currency_code)
@@ -91,6 +93,30 @@
                 ContextCompat.getColor(mContext, R.color.white)
             )
         }
+        bindWaiting(helper)
+    }
+
+    /**
+     * A bind that carries only [waitingPayload] refreshes the wait overlay and nothing else. All
+     * other binds and payloads go on to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(waitingPayload)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindWaiting(holder)
+        val otherPayloads = payloads.filter { it !== waitingPayload }
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+    }
+
+    private fun bindWaiting(helper: BaseViewHolder) {
         val carAnimation = helper.getView<LottieAnimationView>(R.id.lav_car)
         // The animation is cancelled when not waiting, so a recycled row does not keep playing it.
         if (waiting) {
@@ -103,9 +129,14 @@
     }
 
     /**
-     * Only stores the flag; nothing is refreshed here.
+     * Stores the flag and, when it changes, refreshes the wait overlay of every row. Like any
+     * notify call, it belongs on the main thread and outside a layout pass.
      */
     fun setWaiting(waiting: Boolean) {
+        // A repeated value must not restart animations that are already playing.
+        if (this.waiting == waiting) return
         this.waiting = waiting
+        // Only car rows have the overlay, so the range skips a header and any load-more row.
+        notifyItemRangeChanged(headerLayoutCount, data.size, waitingPayload)
     }
 }
